The casualty totals reported after an emergency response can be wrong. Today the injuries and deaths are worked out by counting injured and dead team members before and after the raid and subtracting. When a hunter who was already marked injured dies in the raid, that hunter drops out of the injured count, and a fresh injury to someone else gets cancelled out. The EMERGENCY record and the broadcast then under-report injuries. The totals should count what this raid did to each hunter: every new death, and every injury to a hunter who went in unharmed.

Right now resolveOne takes two head counts around the call to HunterLifeSimulation.recordRaidProfiles. Before the raid it walks responder.members and counts how many are dead (beforeDead) and how many are injured (beforeInjured). A hunter counts as injured when injuryDaysRemaining is above zero or the status is INJURED. After the raid it walks the same members again and counts dead and injured in the same way, with death checked first. It then reports injuries as the floored difference of the two injured counts, and deaths in the same way. Those two numbers go into the EMERGENCY operation record and into the broadcast built by HunterSocietyNotificationManager.emergencyResolved.

Subtracting totals only works if every hunter stays in the same bucket or moves from healthy to harmed. It breaks once a hunter moves between buckets. The case that matters is a hunter who is already counted as injured and then dies. That hunter leaves the injured bucket and joins the dead one. The injured count after the raid loses one, so the subtraction cancels one real new injury elsewhere on the team. The death is reported, but the injury is hidden.

The case can arise because strongestResponder applies a narrower injury test than resolveOne. It blocks a team when a member has injuryDaysRemaining above zero, or is raiding, mining or recovering. It does not look at status INJURED on its own. A hunter whose status still reads INJURED with zero injury days left can therefore be sent on an emergency, and resolveOne counts that hunter in beforeInjured. Dead hunters are never in responder.members, because strongestResponder skips them, so beforeDead should always be zero. The deaths figure is therefore already right. Only the injuries figure suffers.

Here is a concrete team. Members A, B, C and D all qualify. A has status INJURED with injuryDaysRemaining 0. The others are healthy. The raid fails, and recordRaidProfiles leaves A dead and B with injury days. At present beforeInjured is 1 and beforeDead is 0. Afterwards the loop counts A as a death (and skips the injury check for A), counts B as injured, and ends with injuries 1 and deaths 1. The floored differences give injuries 0 and deaths 1. The record and the broadcast both say nobody was injured, although B plainly was.

The fix is to compare each hunter's condition before the raid with that same hunter's condition after it, instead of comparing totals. I will capture a per-hunter condition in a map keyed by hunter id during the first loop, which already visits every member. The second loop then decides each hunter separately. If the hunter is dead now and was not dead before, that is one death. If the hunter is alive and injured now and went in with no harm, that is one injury. Anything else was either already true before the raid or got worse in a way already counted as a death.

To keep both loops using exactly the same test, I want a single classifier that turns a SocietyHunterProfile into one of three conditions: none, injured or dead. Death wins over injury, which matches the order the current after-loop uses. Injured keeps the current meaning of injuryDaysRemaining above zero or status INJURED. A small private enum with a static helper is the least disruptive form. It stays private, so nothing outside the class can depend on it, and the Candidate record and the public resolveDailyEmergencies overloads are untouched.

I considered keeping the head counts and adding a correction term, such as counting hunters who moved from injured to dead and adding them back. That repairs this one transition and keeps the fragile arithmetic in place. I also considered making strongestResponder reject status INJURED, so that beforeInjured could never be non-zero. That would change which teams get chosen, and so change the success rolls, reputation changes and outcomes of existing saves. It is not a reporting fix. The per-hunter comparison fixes the report without touching selection, the seed or the chance formula.

The unchanged second example shows that nothing regresses in the common case. Take four healthy members. After the raid B and C have injury days and D is dead. The old code gives injuries 2 minus 0 and deaths 1 minus 0, so 2 and 1. The new code sees B and C go from none to injured and D go from none to dead, so also 2 and 1. Whenever every hunter starts healthy, the two methods agree exactly.

Several edge cases need to be settled explicitly. A hunter who was injured before and is still injured after is not reported, as today, because the injury carried over and was not caused by this raid. A hunter who was injured before and dies is reported as one death and no injury, which matches how the old after-loop treated a dead hunter. A hunter whose profile was missing before the raid is treated as having had no harm. Members without a profile probably cannot reach this point, because strongestResponder requires one. Using getOrDefault with the none condition still keeps the lookup safe. If a profile is missing afterwards, the hunter is skipped as it is now.

One more edge case is duplicate ids. If a team's memberIds ever listed the same hunter twice, responder.members would hold that hunter twice and the second loop would count them twice. The old code double counted in exactly the same way, so I am not changing that behaviour here. The map only deduplicates the remembered before-state, and that state is identical for both entries anyway.

The loop that marks every member RAIDING has to stay exactly where it is. That state is what stops strongestResponder from picking the same team again for the next open incident processed in the same call. I only replace the two counter increments in that loop with a single map put. The comment above the loop currently claims that dead and injured members are counted before the raid. I will rewrite it to describe the per-hunter snapshot and why it replaces the head counts. The comment about "only the increase is reported, floored at zero" becomes false together with the subtraction it describes, so both go.

The imports need HashMap and Map from java.util, added in alphabetical order next to the existing Comparator and List imports. Nothing else changes. The record fields, the incident note values EMERGENCY_RESOLVED and EMERGENCY_RESPONSE_FAILED, the reputation and profile counters, the roster pruning and the broadcast all keep their current form. The stored GuildOperationRecord format stays the same, and only the injuries value in it becomes more accurate in the transition case. The simulation caller still calls the three-argument resolveDailyEmergencies and gets the same behaviour apart from the corrected numbers.

A test should build a responder team of at least three eligible members, with one member at status INJURED and zero injury days. It should stub the raid outcome so that this member dies and a previously healthy member is injured, then assert that the EMERGENCY record reports one injury and one death. A second case with all-healthy members should keep today's counts. A third should check that a carried-over injury, with the hunter still injured afterwards, is not reported as new.

Because recordRaidProfiles decides the outcomes, controlling them in a test probably means seeding profiles directly after the call, or driving the seeded Random so that the desired roll occurs. That harness detail still has to be worked out against how recordRaidProfiles applies harm. The assertions themselves depend only on the before and after conditions this method reads.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -118,16 +120,16 @@
         );
         boolean success = random.nextDouble() < chance;
         List<UUID> ids = new ArrayList<>();
-        // Dead and injured members are counted before the raid so that the totals reported
-        // afterwards only include harm done by this raid.
-        int beforeInjured = 0;
-        int beforeDead = 0;
+        // Each member's condition is remembered before the raid, hunter by hunter, so that the
+        // totals reported afterwards only include harm done by this raid. Comparing per hunter
+        // rather than subtracting head counts keeps a member who was already injured and then
+        // dies from hiding a fresh injury to someone else.
+        Map<UUID, Harm> before = new HashMap<>();
         for (GuildHunter hunter : responder.members) {
             ids.add(hunter.id);
             SocietyHunterProfile hp = data.getHunterProfile(hunter.id);
             if (hp != null) {
-                if (hp.status == HunterLifeStatus.DEAD) beforeDead++;
-                else if (hp.injuryDaysRemaining > 0 || hp.status == HunterLifeStatus.INJURED) beforeInjured++;
+                before.put(hunter.id, harmOf(hp));
                 // Every member with a profile is marked RAIDING, which keeps strongestResponder
                 // from choosing their team again while that state lasts.
                 hp.operationalState = HunterOperationalState.RAIDING;
@@ -149,20 +151,22 @@
                 continue;
             }
 
-            if (hp.status == HunterLifeStatus.DEAD) {
-                deaths++;
+            Harm was = before.getOrDefault(hunter.id, Harm.NONE);
+            Harm now = harmOf(hp);
+            // A death counts once, whatever the hunter's condition before the raid. An injury
+            // counts only for a hunter who went in unharmed and came out alive, so an injury
+            // that merely carried over is not reported again.
+            if (now == Harm.DEAD) {
+                if (was != Harm.DEAD) {
+                    deaths++;
+                }
                 continue;
             }
 
-            if (hp.injuryDaysRemaining > 0
-                || hp.status == HunterLifeStatus.INJURED) {
+            if (now == Harm.INJURED && was == Harm.NONE) {
                 injuries++;
             }
         }
-        // Only the increase is reported, floored at zero. For example, 1 injured before and 3
-        // after reports 2 injuries.
-        injuries = Math.max(0, injuries - beforeInjured);
-        deaths = Math.max(0, deaths - beforeDead);
         // The guild roster is stored in the other mod's saved data, so that data is marked dirty
         // only when dead hunters were actually removed.
         if (HunterLifeSimulation.pruneDeadRoster(responder.guild, data) > 0) {
@@ -319,6 +323,30 @@
     }
 
     /**
+     * Classifies a hunter's condition for the before-and-after comparison in resolveOne. Death
+     * wins over injury, and a hunter counts as injured while injury days remain or while the
+     * status still reads INJURED.
+     */
+    private static Harm harmOf(SocietyHunterProfile hp) {
+        if (hp.status == HunterLifeStatus.DEAD) {
+            return Harm.DEAD;
+        }
+        if (hp.injuryDaysRemaining > 0 || hp.status == HunterLifeStatus.INJURED) {
+            return Harm.INJURED;
+        }
+        return Harm.NONE;
+    }
+
+    /**
+     * A hunter's condition as far as the emergency casualty report is concerned.
+     */
+    private enum Harm {
+        NONE,
+        INJURED,
+        DEAD
+    }
+
+    /**
      * Collects everything resolveOne needs about a chosen team: its guild, the guild's society
      * profile, the team, its eligible members and their summed power.
      */
